The fullscreen toggle tests check entering only with the setting on, and they check entering and leaving separately. A toggle that always reported the setting as on, or that stopped working after its first use, would go unnoticed. Please cover entering with the setting off, and one toggle used to enter, leave and enter again, with state, callbacks and the portrait reset checked.

The entering test builds its controller around `MutableStateFlow(true)`, invokes the toggle with `true` and expects the events to equal `listOf("enter true")`. That is the only value the test can see for the setting. If the controller passed a fixed `true` to the listener instead of reading the flow, the assertion would still hold. The test therefore does not show that the reported value follows the setting.

The leaving test has a different gap. Its last call builds a fresh `CarouselRowFunction`, invokes it with `false`, checks for `SCREEN_ORIENTATION_PORTRAIT` and then expects the events to be "exit" twice. There is no enter event in that list, so the test never reaches the exit through an entry. A user of the player goes in and out repeatedly, probably through one long-lived instance, and a fault that depends on that order would slip past both tests.

For the first gap I want a separate test with the flow holding `false`. I prefer that to a second call inside the existing entering test, because a separate test starts from a new state and names the case that failed. Under the present assertions, a controller with a fixed `true` produces "enter true" and passes. With the flow at `false` the same faulty controller still produces "enter true", but the expected event is "enter false", so the test fails. The state must still become fullscreen, because a disabled setting is something to report and not a reason to refuse the entry. The third constructor argument stays `false` in both entering tests, so the different expected text can only come from the flow.

For the second gap I keep one `CarouselRowFunction` in a local value and invoke it with `true`, `false` and `true`. After each call I check `state.isFullscreen.value`, which should read true, false and true. The complete event list should be "enter false", "exit", "enter false". Comparing the whole list pins the order as well as the number of callbacks, so a repeated or missing exit is caught. The second entry matters because it shows that leaving does not leave the toggle stuck.

Orientation needs some care in that sequence. I make no claim about what entering does to it, since the requirement concerns leaving. I set `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` after the first entry and before the exit, so that a portrait value afterwards can only come from leaving. The third argument is `false`, the same value with which the existing last call expects portrait. I use a flow of `false` here too. Whether a setting of `true` also leads to portrait on exit still has to be checked in the toggle itself, so I leave that combination out. The existing assertions stay as they are.

@@ -46,6 +46,16 @@
         assertEquals(listOf("enter true"), events)
     }
 
+    @Test fun enteringFullscreenReportsADisabledSetting() {
+        val state = PlayerFullscreenState()
+        // The settings flow holds false. Entering still goes ahead, and the listener hears the
+        // false, so isEnabled follows the setting.
+        val controller = FullscreenController(FullscreenSettings(MutableStateFlow(false)), listener)
+        CarouselRowFunction(state, controller, false, activity).invoke(true)
+        assertTrue(state.isFullscreen.value)
+        assertEquals(listOf("enter false"), events)
+    }
+
     @Test fun leavingFullscreenForcesPortraitOnlyWhenNotEnabled() {
         val state = PlayerFullscreenState(isFullscreen = true)
         val controller = FullscreenController(FullscreenSettings(MutableStateFlow(false)), listener)
@@ -63,4 +73,24 @@
         // Both calls reach the listener's exit regardless of the flag, so each exit is heard once.
         assertEquals(listOf("exit", "exit"), events)
     }
+
+    @Test fun oneToggleEntersLeavesAndEntersAgain() {
+        val state = PlayerFullscreenState()
+        val controller = FullscreenController(FullscreenSettings(MutableStateFlow(false)), listener)
+        // The same instance serves every call, so nothing left over from one may disturb the next.
+        val toggle = CarouselRowFunction(state, controller, false, activity)
+        toggle.invoke(true)
+        assertTrue(state.isFullscreen.value)
+
+        // Reset after entering, so that PORTRAIT can only come from leaving.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        toggle.invoke(false)
+        assertFalse(state.isFullscreen.value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        toggle.invoke(true)
+        assertTrue(state.isFullscreen.value)
+        // The whole list is compared, so the order and number of callbacks are pinned too.
+        assertEquals(listOf("enter false", "exit", "enter false"), events)
+    }
 }
